Several callbacks in this class mishandle unusable values. A display reporting a refresh rate of zero yields meaningless frame timings, a transfer function with a zero linear slope turns negative input into infinity, and a load failure that is an Error surfaces as a ClassCastException. A counter update crashes on a row position that no longer exists, posts an incomplete body when a field cannot be written, and disables the list even when sending fails. Each case should end in a sensible result: timing treated as unknown, finite colour values, the real failure delivered, and nothing sent or locked for a failed update.

The callbacks here take values straight from a display, a colour curve, a failed load or a list row, and use them without asking whether they can be used. Most of the time that is harmless. In four places, though, a value that can plausibly arrive leads to a wrong number, the wrong exception, a crash or a misleading request. I want to settle these together because they share one weakness, and each needs only a small decision at the point where the value comes in.

The first is frame timing in f. The only check is that display is not null. After that the period is 1.0E9 divided by getRefreshRate(), cast to long, and l is eighty percent of that. With a rate of 0 the division gives Infinity, and the cast saturates to 9223372036854775807. Multiplying that by 80 overflows and wraps to -80, and dividing by 100 truncates to 0. So k claims an enormous period while l says zero, and neither carries any meaning. A NaN rate is quieter but no better: the cast gives 0, and so both fields are 0.

The method already has an answer for a display it cannot read: it logs and, as its comment says, sets both fields to the same sentinel value. A rate that is not a positive finite number is the same situation, since the display has not told us anything usable. I therefore read the rate once, use 0 when display is null, and enter the computing branch only when the rate is above zero and below infinity. NaN fails the first comparison, so it needs no test of its own. Whoever reads k and l probably already copes with the sentinel, because a null display produces it today.

I considered falling back to 60 Hz instead, since that is the figure in the comment. I decided against it because it would invent a measurement, and the existing code prefers to say it does not know. At a real 60 Hz nothing moves: k is still 16666666 and l is still 13333332. The existing message, that the refresh rate cannot be queried, is accurate enough for the new cases to share it.

The second is the default branch of l. Values at or above c * h go through the power curve, and everything below is divided by h. When h is 0 the threshold is 0 as well, so any negative v lands in the division. Taking a 2, g 1, offset 0 and h 0, an input of -0.25 gives -0.25 / 0, which is -Infinity. Once that enters a colour calculation it tends to spread through everything computed afterwards.

A slope of zero means the linear part is flat, so there is no input that would reproduce a value below the threshold. The nearest answer the curve can give is its value at the threshold itself. I raise v to the threshold in exactly that case and let the power branch handle it, so -0.25 now yields 0.0, the same result v 0 gives. Doing it that way, and not returning a literal zero, keeps the result continuous when offset is not zero, because the power branch then returns -offset / g for both inputs.

I restrict the adjustment to h being zero. With a non-zero h, the linear branch handles negative input properly and callers may depend on that, so clamping every negative value would be a regression. The comment's own example still holds: with h 2 and c 0.1 the threshold is 0.2, 0.49 gives 0.7 and 0.1 gives 0.05. NaN compares false with everything, so it is not raised and still comes out as NaN, which I think is the honest answer for it.

The third is accept. It casts the target to Throwable and then to Exception for the listener, and the comment admits that any other Throwable fails the cast. If the target is an OutOfMemoryError, the listener never hears about it, and what surfaces is a ClassCastException that says nothing about memory. The listener's method takes an Exception, so I cannot hand over the Error directly. Wrapping it in a RuntimeException with the Error as its cause keeps the information and satisfies the signature.

That conversion goes into a small private method, asException, which returns an Exception as the same instance, so listeners that check its type see no difference. Null needs care there. Today a null target passes both casts and reaches the listener as null, and a bare instanceof test would turn it into a wrapper around nothing. I let null through explicitly so that this does not change by accident. A target that is not a Throwable at all still fails the first cast, which is right, because that is a wiring mistake and not a failure to report.

The fourth is submitCounterData, which has three problems in a row. It calls bags.get(pos) without checking pos, so -1, or 3 when there are three rows, throws out of the callback; the JSONException handler does not catch that. A list can easily report -1 for a row on its way out. I check pos against the bounds first, write a warning with the position, and return before touching any field of the activity. The check relies on bags offering size(), which it almost certainly does as an indexed collection.

The second problem there is the partial body. All five puts share one try, and after a JSONException the code goes on to post whatever got in. If mycnt is rejected, say because it is a NaN number, the other four puts are skipped and the body is {}. The server then receives an update that names no product and no order. I build the object in counterJson, which lets the exception escape, so requestJson is only assigned when every put has succeeded, and a failure returns before anything is posted. The keys and their order stay as they are, so a valid update has the same content as now. A null value is a separate matter: put simply omits it, and I leave that alone since I don't know which fields are optional.

The third problem is that bagList is disabled whatever happened. After an IOException the user has a list that no longer responds and a counter change that never left the device. I return from that handler too, so disabling happens only once postRequest has come back without throwing. In the three failure cases the list stays in whatever state it had, and the user can try again. If postRequest hands its work to a background thread, which is probable, later network failures will not arrive here, and handling those is beyond what this callback can do.

I prefer these local decisions to a general validation step in the constructor. The constructor knows only kind and target, whereas the refresh rate, the row position and the colour value arrive with each call. The class comment should state the general rule, because someone adding another callback will want to know it: a mismatched target still fails its cast, but an unusable value should have a defined outcome.

Tests should pin each boundary along with its ordinary neighbour. For timing, rates of 0, NaN and Infinity must leave the same fields as a null display, while 60 keeps its two numbers. For l, a zero slope with -0.25 must equal the result for 0, and a non-zero slope must keep its linear negatives. For accept, an Exception must arrive as the same instance, an Error as the cause of the delivered exception, and null as null. For the counter, positions -1 and size must post nothing, a rejected field must post nothing, and an IOException must leave the list enabled.

@@ -3,7 +3,10 @@
  * per callback and, for invoke and l, per kind. Each callback casts target and either forwards the
  * argument to it or updates its fields, such as frame timing from a display, cursor rows handed to
  * a store, or a JSON counter update posted to a URL. Because casts happen on every call, the
- * constructor's target must match the callback that will later fire.
+ * constructor's target must match the callback that will later fire. A matching target can still
+ * come with a value that is of no use, such as a refresh rate of zero or a row position that is
+ * gone; the callback then falls back to a defined result or does nothing, and passes no
+ * meaningless value on.
  */
 package app.callbacks;
 
@@ -40,6 +43,19 @@
     public DispatchAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns e itself when it is an Exception or null. Any other Throwable, such as an
+     * OutOfMemoryError, comes back as the cause of a RuntimeException, so that a listener that
+     * only takes an Exception still learns what went wrong.
+     */
+    private static Exception asException(Throwable e) {
+        if (e == null || e instanceof Exception) {
+            return (Exception)e;
+        }
+
+        return new RuntimeException(e);
     }
 
 
@@ -79,7 +95,15 @@
                 double a = function.a;
                 // Threshold is c*h. With a 2, g 1, offset 0, h 2, c 0.1: the threshold is 0.2, so
                 // v 0.49 gives sqrt(0.49) = 0.7 and v 0.1 gives 0.1 / 2 = 0.05.
-                if (v >= c * h) {
+                double threshold = c * h;
+                // With h 0 the linear part is flat and has no inverse, and dividing by h would
+                // give an infinity. A v below the threshold is raised to it instead, so v -0.25
+                // gives the same result as v 0. NaN is not raised and stays NaN.
+                if (h == 0.0 && v < threshold) {
+                    v = threshold;
+                }
+
+                if (v >= threshold) {
                     v = (Math.pow(v, 1.0 / a) - offset) / g;
                 } else {
                     v /= h;
@@ -93,9 +117,10 @@
 
         @Override
     public final void accept(Object listener) {
-        // The target must be an Exception instance; any other Throwable fails the cast.
+        // The target must be a Throwable; one that is not an Exception reaches the listener
+        // wrapped in one.
         Throwable e = (Throwable)this.target;
-        ((f4.e_2.a_2)listener).e((Exception)e);
+        ((f4.e_2.a_2)listener).e(asException(e));
     }
 
         public final void f(Display display) {
@@ -103,9 +128,12 @@
         l_2.getClass();
         // At 60 Hz, k = (long) (1e9 / 60) = 16666666, and l = 16666666 * 80 / 100 = 13333332;
         // multiplying before dividing keeps the integer result from losing precision. A null
-        // display logs and sets both fields to the same sentinel value.
-        if (display != null) {
-            l_2.k = (long)(1.0E9D / (double)display.getRefreshRate());
+        // display logs and sets both fields to the same sentinel value, and so does a display
+        // whose rate is zero, negative, NaN or infinite: at 0 Hz the cast would saturate k and
+        // the multiplication for l would overflow.
+        float rate = display != null ? display.getRefreshRate() : 0.0F;
+        if (rate > 0.0F && rate < Float.POSITIVE_INFINITY) {
+            l_2.k = (long)(1.0E9D / (double)rate);
             l_2.l = l_2.k * (long)80 / (long)100;
         } else {
             w3.m_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -218,22 +246,39 @@
         activity.M(new AttachmentGalleryActivity.c_2.d_2(activity.J()));
     }
 
+    /**
+     * Builds the body of a counter update for the row at pos, which must index into bags. Throws
+     * when a value cannot be written as JSON, for example a number that is NaN, so a partly
+     * filled object never reaches the caller.
+     */
+    private static JSONObject counterJson(FastDetailActivity act, IncDecView view, int pos) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("mycnt", view.getCounterValue());
+        json.put("prodId", act.bags.get(pos).productId);
+        json.put("orderid", act.orderId);
+        json.put("postId", act.postId);
+        json.put("mysize", act.bags.get(pos).size);
+        return json;
+    }
+
         @Override
     public final void submitCounterData(final IncDecView view, int pos) {
         final FastDetailActivity act;
-        // pos must index into bags. A JSONException is printed and the body is still sent with the
-        // fields put so far; an IOException from postRequest is printed too, and in both cases
-        // bagList ends up disabled.
+        // A pos outside bags, such as -1 for a row that is being removed, sends nothing. A
+        // JSONException is printed and nothing is sent either, since the body would be
+        // incomplete. An IOException from postRequest is printed. bagList is disabled only when
+        // postRequest returns normally, so after any failure the user can try again.
         act = (FastDetailActivity)this.target;
-        act.requestJson = new JSONObject();
+        if (pos < 0 || pos >= act.bags.size()) {
+            Log.w("CounterUpdate", "No row at position " + pos + ", counter update not sent");
+            return;
+        }
+
         try {
-            act.requestJson.put("mycnt", view.getCounterValue());
-            act.requestJson.put("prodId", act.bags.get(pos).productId);
-            act.requestJson.put("orderid", act.orderId);
-            act.requestJson.put("postId", act.postId);
-            act.requestJson.put("mysize", act.bags.get(pos).size);
+            act.requestJson = counterJson(act, view, pos);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         act.requestBody = act.requestJson.toString();
@@ -241,7 +286,9 @@
             act.postRequest(act.countUrl, act.requestBody);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+
         act.bagList.setEnabled(false);
     }
 }
